A fee data file with a malformed entry fails badly today. A fee element whose payId or payPrice is missing or not a number ends the parse with an unchecked NumberFormatException. That exception is not among the ones the parse method declares, so the agent's usual error handling for a bad file never sees it. A param element without a name is silently stored where no lookup can reach it.

Malformed entries should instead be reported as ordinary XML parse errors that say what is wrong and where in the file it is. Numbers padded with whitespace should still be read.

The parse loop walks every start tag and handles two element names. For a `param` it puts the `name` and `value` attributes straight into the map, with no look at the name. For a `fee` it builds a `FeeItem` from four attributes and passes `payId` and `payPrice` straight to `Integer.parseInt`. The comments in the file already admit both weak spots. A missing name goes into the HashMap under a null key. A missing or non-numeric number throws a NumberFormatException that is undeclared and ends the whole parse.

The number case matters most. `parse` declares XmlPullParserException and IOException. The base pay agent calls `FeeInfo.parse(in)` to fill its `feeInfo` field, so that caller is written to deal with those two checked exceptions. A NumberFormatException is unchecked and slips past that handling. A typo such as payPrice="6OO" then most likely crashes the agent instead of being treated as a bad data file. The exception also says nothing about which element or line caused it. Its message is only the bad string, or "null" when the attribute is absent.

The nameless param is quieter but just as wrong. `getAppId` and `getAppKey` look up fixed names. A value stored under a null key, or an empty key, is something no ordinary lookup is meant to reach. It can only come from a mistake in the file, such as a misspelled attribute like `nmae="AppId"`. That mistake then shows up later as a null AppId, far from its cause.

My plan is to turn each of these into an XmlPullParserException built with the three-argument constructor that takes the parser. That constructor adds the parser's position to the message, so the error points into the file. It also fits the method's existing signature, which means no caller has to learn a new exception type.

One option is to skip bad elements and keep going. I reject it: a fee item silently dropped means `getFeeItem` later returns null for a purchase the file meant to offer, which is harder to trace than a failed load. Another option is to catch NumberFormatException around the whole loop. That would lose which attribute failed, and it would not cover the null name at all.

For the numbers I add one small private static helper. It reads an attribute, rejects it when absent, trims it, parses it, and wraps a NumberFormatException as the cause of the new exception. The fee branch then calls it once for `payId` and once for `payPrice`, so both attributes get the same rules and messages. Trimming is a small deliberate widening. `payPrice=" 600 "` used to throw, and now it reads as 600. The `payCode` and `payDesc` strings stay exactly as they are read.

For params, a null or empty `name` now throws "param without a name" with the position. A repeated name still keeps its last value, since the put itself does not change. The `value` attribute is still stored as read, null included, so `getParam` keeps returning null for a param that has no value. The comments beside both branches have to be rewritten, because they currently describe the null-key and NumberFormatException behaviour that goes away. The file header and class javadoc also gain a short statement of the rules and the exception.

Two examples show the difference. First, `<fee payId="1" payPrice="abc" .../>`: today `Integer.parseInt("abc")` throws NumberFormatException with message `For input string: "abc"`, and nothing is returned. Afterwards the parse throws an XmlPullParserException whose message starts with `fee with non-numeric payPrice "abc"`, followed by the position, with the NumberFormatException as its cause. Second, `<param value="x"/>`: today the parse succeeds, `getParam(null)` returns "x", and `getAppId()` returns null. Afterwards the parse fails with "param without a name". A valid file such as `<param name="AppId" value="a"/><fee payId="1" payPrice="600" payCode="c" payDesc="d"/>` parses to the same map and the same single item as before.

Callers will notice a few things. Files with a nameless or empty-named param, which loaded before, are now rejected. Failures over bad numbers now arrive as XmlPullParserException rather than NumberFormatException. Padded numbers now load. `getFeeItem`, its matching on id and price together, and its first-match order are untouched. So are `getParam`, `getAppId` and `getAppKey`. The agents that call `getFeeItem(customIndex, level)` get the same items as before from every file that parsed before, apart from the nameless-param case.

A test should pin down several cases. A missing payId and a non-numeric payPrice each raise XmlPullParserException, not NumberFormatException, and the message names the attribute. A param with no name and one with `name=""` are both rejected. `payId=" 2 "` parses to 2 and is found by `getFeeItem(2, price)`. A well-formed file with a repeated param name still keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Parses one agent's fee data XML with a pull parser into a name-to-value param map and a list of
  * fee items, then answers lookups on them. Only parse fills the two collections, so a FeeInfo
- * built by the implicit constructor stays empty.
+ * built by the implicit constructor stays empty. A malformed param or fee element fails the parse
+ * with an XmlPullParserException that gives its position in the file.
  */
 package com.lanreLio;
 
@@ -26,6 +27,12 @@
  * </pre>
  * A fee item is found by its id and its price together, so a request whose price does not
  * match the item's gets no item.
+ * <p>
+ * Every param must carry a non-empty name, and every fee must carry integer payId and payPrice
+ * attributes (surrounding whitespace is allowed). An element that breaks these rules makes
+ * {@link #parse} throw an {@link XmlPullParserException} naming the element and the attribute,
+ * with its position in the file, rather than storing a nameless param or escaping as an
+ * unchecked exception.
  */
 public class FeeInfo {
 
@@ -65,19 +72,36 @@
 				continue;
 			}
 			if ("param".equals(parser.getName())) {
-				// A repeated param name keeps its last value; a missing name attribute stores the
-				// value under a null key, which HashMap allows.
-				info.params.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+				// A repeated param name keeps its last value; a missing or empty name is rejected,
+				// since no lookup by name could ever find such a value.
+				String name = parser.getAttributeValue(null, "name");
+				if (name == null || name.length() == 0) {
+					throw new XmlPullParserException("param without a name", parser, null);
+				}
+				info.params.put(name, parser.getAttributeValue(null, "value"));
 			} else if ("fee".equals(parser.getName())) {
-				// payId and payPrice must be integers: a missing or non-numeric value throws
-				// NumberFormatException, which is undeclared and ends the whole parse.
-				info.items.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "payId")),
-						Integer.parseInt(parser.getAttributeValue(null, "payPrice")),
+				// payId and payPrice must be integers: a missing or non-numeric value ends the
+				// whole parse with an XmlPullParserException naming the attribute.
+				info.items.add(new FeeItem(readIntAttribute(parser, "payId"),
+						readIntAttribute(parser, "payPrice"),
 						parser.getAttributeValue(null, "payCode"),
 						parser.getAttributeValue(null, "payDesc")));
 			}
 		}
 		return info;
+	}
+
+	private static int readIntAttribute(XmlPullParser parser, String attr) throws XmlPullParserException {
+		// Surrounding whitespace is ignored; anything else that is not an int is a file error.
+		String value = parser.getAttributeValue(null, attr);
+		if (value == null) {
+			throw new XmlPullParserException("fee without " + attr, parser, null);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("fee with non-numeric " + attr + " \"" + value + "\"", parser, e);
+		}
 	}
 
 	public FeeItem getFeeItem(int payId, int payPrice) {
